Submitting a request by force while it is already running leaves two calls writing into the same request. Listeners hear about whichever ends first, and the newer one then finishes silently. Timeouts go wrong too: a request that exceeds its own timeout ends up marked as cancelled, and nobody is told.

Only the newest submission of a request should decide its result and be reported, once. A timeout should count as a timeout failure. A cancelled or released request should read as cancelled and finished straight away, even if still queued, and a resubmitted one as unfinished until it ends.

The calls map is keyed by request and holds one Call per request. A forced submit goes past the containsKey check and puts the new Call over the old one, but nothing stops the old one. Both then run through execute with the same AdsRequest, and both write their response code, final URL, body, error, time and finished flag into it as they go.

The reporting check at the end of execute makes this worse. It asks calls.remove(request) whether an entry was there, not whether that entry belonged to the call that has just ended. The first call to end therefore removes whatever entry is present, which after a forced submit is the entry of the newer call. The newer call later finds nothing and returns without a word to the listeners.

Take a request whose first call is slow, with a second submit made with force set to true. Suppose the first call ends first with 200 and the second then ends with 503. Under the present lines the first sets NO_ERROR, removes the second call's entry and triggers onRequestComplete. The second then overwrites the request with 503 and HTTP_ERROR_CODE, gets null from the removal and reports nothing. Listeners believe in a success while the request object says failure.

The timeout problem comes from a similar confusion about what cancelled means. The InterruptedIOException branch uses call.isCanceled() to tell a timeout from a cancel. OkHttp, however, enforces the call timeout by cancelling the call itself, so isCanceled is true in both cases. With a timeout of 500 milliseconds and a server that answers after two seconds, the request gets CANCELLED instead of TIMEOUT_ERROR, and the same test at the end suppresses onRequestFailed. The listener never learns that the request is over.

Both faults have one cure: ownership has to be decided by this class, per submit. I want a small Run object that ties a request to its Call and start time, and the map should hold that object. When a call ends, calls.remove(request, run) succeeds only if this very run is still the current one. A run that was cancelled, replaced or released has lost its entry, so it neither writes nor reports. isCanceled is then not needed at all.

I considered keeping Call as the map value and only switching to the two-argument remove. That would repair the lost report, but cancel and release would have no way to know when the work started, and they need that to fill in the response time themselves. A per-run cancelled flag would also work for timeouts, but it would duplicate what the map entry already says.

Deciding ownership at the end is not enough if execute keeps writing to the request along the way. So execute collects the code, final URL, body bytes and any exception in locals, then takes the manager's lock, checks its entry and writes everything together. submit, cancel and release take the same lock, so a new submit cannot slip between the check and the writes. The network call stays outside the lock, and so do the listener callbacks, which leaves a listener free to submit or cancel.

I keep the exception itself and classify it under the lock, in the same categories as now. An InterruptedIOException in a run that still owns its entry is a timeout, an UnknownHostException stays UNKNOWN_HOST_ERROR, and the remaining caught exceptions become IO_ERROR. One detail must survive: at present a response whose body breaks off has already left its code and final URL in the request, with the old body untouched. Writing those two whenever a final URL was obtained, and the body only when nothing failed, preserves that.

Since a run that lost its entry no longer writes, somebody else must mark a cancelled request finished. cancel now does so at once: CANCELLED, the elapsed time and the finished flag, then call.cancel(). Today the flag arrives only when the cancelled call winds down. The same routine serves release, which matters for queued work: shutdownNow discards tasks that have not started, so those requests currently never reach execute and never become finished. A run that has not started has a start of zero, and I give it a response time of zero instead of a huge difference from the epoch.

The immediate finish has a consequence for reuse. If a caller cancels a request and submits it again, the flag would still be true while the new call is in progress. submit therefore sets it to false once the new run is in the map. I leave the previous error, code and body alone at that point; they are replaced when the new run has something to put there, and clearing them is a separate question.

In submit the order matters. The new Call is built before the map changes, so if build throws on a bad URL, the run already in progress keeps its entry and carries on. Only after the put succeeds do I cancel the replaced call. That one gets no CANCELLED mark, because its request is the one the new run now uses, and listeners get no separate report for it. If AdsRequest defines equality of its own, two equal but distinct objects would share an entry; that still has to be checked, though it is probably a plain identity key.

With the same 200 and 503 example, the first call is now cancelled by the forced submit, and even if its 200 had already come in, its removal fails and it leaves the request alone. The second call writes 503 and HTTP_ERROR_CODE and triggers exactly one onRequestFailed. In the 500 millisecond example the run still owns its entry, so the request gets TIMEOUT_ERROR and onRequestFailed fires.

A blocking submit needs a word in its documentation. It still runs on the calling thread and normally returns with the result set. If another thread forces the same request meanwhile, the blocked one returns after its own call is cancelled, while the result is still to come from the newer run. The public signatures keep their parameters and return types, so the player factory that constructs this manager and the tests that call release continue to compile.

Tests should pin down the forced submit with a slow first answer and a different second one, expecting one report that carries the second result. Another should use a short timeout against a delayed answer and expect TIMEOUT_ERROR with one failure callback. A third should fill the four pool threads, queue one more request, then release, and find that last request cancelled and finished. Cancelling and resubmitting the same request is worth a case as well, checking that the old call's end does not mark the new run finished.

@@ -1,9 +1,9 @@
 /*
  * Runs AdsRequests with OkHttp, either on a four-thread pool or on the calling thread. Each
  * request gets a client derived from the shared one, with its own redirect setting and call
- * timeout. The calls map holds every running request until it finishes or is cancelled. execute
- * writes the response code, final URL, body, error and time into the request, and tells the
- * listeners only if the request was still in the map and its call was not cancelled. After release
+ * timeout. The calls map holds the latest run of each request until it finishes, is cancelled or
+ * is replaced by a forced submit. execute writes the response code, final URL, body, error and time
+ * into the request, and tells the listeners, only if its own run was still in the map. After release
  * has cancelled every call and shut down the pool, submit refuses everything.
  */
 package com.cytevan.ads;
@@ -34,10 +34,10 @@
 	private final OkHttpClient client = new OkHttpClient();
 	private final CopyOnWriteArraySet<AdsRequestListener> listeners = new CopyOnWriteArraySet<>();
 	/**
-	 * An entry is removed on finish or on cancel; execute uses that removal to tell a cancelled
-	 * request from one that completed.
+	 * The latest run of each request, changed only under the lock of this manager. A run may write
+	 * to its request only while it is the entry here; finish, cancel and a forced submit take it out.
 	 */
-	private final Map<AdsRequest, Call> calls = new ConcurrentHashMap<>();
+	private final Map<AdsRequest, Run> calls = new ConcurrentHashMap<>();
 	private ExecutorService executor = Executors.newFixedThreadPool(4);
 
 	@Override
@@ -51,12 +51,13 @@
 	}
 
 	/**
-	 * A request already running is refused unless forced. A blocking submit runs on the calling
-	 * thread and has its result set when this returns.
+	 * A request already running is refused unless forced; a forced submit cancels the earlier run
+	 * and takes its place. A blocking submit runs on the calling thread and has its result set when
+	 * this returns, unless a later forced submit has replaced it.
 	 */
 	@Override
 	public boolean submit(final AdsRequest request, boolean force, boolean blocking) {
-		final Call call;
+		final Run run;
 		synchronized (this) {
 			// A null request, a shut-down pool, or a request already running without force gives
 			// false and makes no call.
@@ -65,17 +66,23 @@
 			}
 			// newBuilder shares the connection pool and dispatcher of the base client and changes
 			// only the redirect setting and the call timeout of this request.
-			call = client.newBuilder()
+			Call call = client.newBuilder()
 					.followRedirects(request.getOptions().getFollowRedirects())
 					.callTimeout(request.getOptions().getTimeout(), TimeUnit.MILLISECONDS)
 					.build()
 					.newCall(build(request));
-			calls.put(request, call);
+			run = new Run(request, call);
+			Run replaced = calls.put(request, run);
+			if (replaced != null) {
+				// It has lost its entry, so it can no longer write to the request or report.
+				replaced.call.cancel();
+			}
+			request.setFinished(false);
 			if (!blocking) {
 				executor.execute(new Runnable() {
 					@Override
 					public void run() {
-						execute(request, call);
+						execute(run);
 					}
 				});
 				return true;
@@ -83,31 +90,55 @@
 		}
 		// A blocking call runs outside the lock, so a slow response does not hold up other
 		// submits.
-		execute(request, call);
+		execute(run);
 		return true;
 	}
 
 	@Override
-	public boolean cancel(AdsRequest request, boolean blocking) {
-		// Removing the entry before cancelling means execute finds no entry when the call ends, so
-		// no listener is told.
-		Call call = request != null ? calls.remove(request) : null;
-		if (call == null) {
+	public synchronized boolean cancel(AdsRequest request, boolean blocking) {
+		// Removing the entry means execute finds no entry when the call ends, so the cancelled
+		// result stands and no listener is told.
+		Run run = request != null ? calls.remove(request) : null;
+		if (run == null) {
 			return false;
 		}
-		request.setError(RequestErrors.CANCELLED);
-		call.cancel();
+		run.cancel();
 		return true;
 	}
 
 	@Override
 	public synchronized void release() {
-		for (Call call : calls.values()) {
-			call.cancel();
+		for (Run run : calls.values()) {
+			run.cancel();
 		}
 		calls.clear();
 		listeners.clear();
 		executor.shutdownNow();
+	}
+
+	/** One submit of a request, with its own call. */
+	private static final class Run {
+		final AdsRequest request;
+		final Call call;
+		/** Zero while the run still waits for a pool thread. */
+		volatile long start;
+
+		Run(AdsRequest request, Call call) {
+			this.request = request;
+			this.call = call;
+		}
+
+		/** Settles the request at once; the caller holds the lock and takes the entry out. */
+		void cancel() {
+			request.setError(RequestErrors.CANCELLED);
+			finish();
+			call.cancel();
+		}
+
+		void finish() {
+			request.setResponseTime(start == 0 ? 0 : System.currentTimeMillis() - start);
+			request.setFinished(true);
+		}
 	}
 
 	private static Request build(AdsRequest request) {
@@ -125,34 +156,49 @@
 		return builder.build();
 	}
 
-	private void execute(AdsRequest request, Call call) {
-		long start = System.currentTimeMillis();
+	private void execute(Run run) {
+		AdsRequest request = run.request;
+		run.start = System.currentTimeMillis();
+		int responseCode = 0;
+		String finalUrl = null;
+		byte[] bytes = null;
 		boolean success = false;
+		Exception failure = null;
 		// The try-with-resources closes the response and its body on every path.
-		try (Response response = call.execute()) {
-			request.setResponseCode(response.code());
-			request.setFinalUrl(response.request().url().toString());
+		try (Response response = run.call.execute()) {
+			responseCode = response.code();
+			finalUrl = response.request().url().toString();
 			ResponseBody body = response.body();
-			request.setBody(body != null ? body.bytes() : null);
+			bytes = body != null ? body.bytes() : null;
 			success = response.isSuccessful();
-			// A response outside the 2xx range still keeps its code and body, but is marked
-			// HTTP_ERROR_CODE.
-			request.setError(success ? RequestErrors.NO_ERROR : RequestErrors.HTTP_ERROR_CODE);
-		} catch (InterruptedIOException e) {
-			// Timeouts arrive as InterruptedIOException, and isCanceled tells them apart from a
-			// cancel.
-			request.setError(call.isCanceled() ? RequestErrors.CANCELLED : RequestErrors.TIMEOUT_ERROR);
-		} catch (UnknownHostException e) {
-			request.setError(RequestErrors.UNKNOWN_HOST_ERROR);
 		} catch (IOException | IllegalArgumentException e) {
-			request.setError(call.isCanceled() ? RequestErrors.CANCELLED : RequestErrors.IO_ERROR);
-		}
-		// The time and the finished flag are set on every path, a cancelled one included.
-		request.setResponseTime(System.currentTimeMillis() - start);
-		request.setFinished(true);
-		// a cancelled request reports nothing
-		if (calls.remove(request) == null || call.isCanceled()) {
-			return;
+			failure = e;
+		}
+		synchronized (this) {
+			// a cancelled, replaced or released run writes and reports nothing
+			if (!calls.remove(request, run)) {
+				return;
+			}
+			if (finalUrl != null) {
+				// A response that breaks off in its body still leaves its code and final URL.
+				request.setResponseCode(responseCode);
+				request.setFinalUrl(finalUrl);
+			}
+			if (failure == null) {
+				// A response outside the 2xx range still keeps its code and body, but is marked
+				// HTTP_ERROR_CODE.
+				request.setBody(bytes);
+				request.setError(success ? RequestErrors.NO_ERROR : RequestErrors.HTTP_ERROR_CODE);
+			} else if (failure instanceof InterruptedIOException) {
+				// OkHttp cancels the call itself on a timeout, so isCanceled cannot tell the two
+				// apart; a run that still had its entry was not cancelled by us.
+				request.setError(RequestErrors.TIMEOUT_ERROR);
+			} else if (failure instanceof UnknownHostException) {
+				request.setError(RequestErrors.UNKNOWN_HOST_ERROR);
+			} else {
+				request.setError(RequestErrors.IO_ERROR);
+			}
+			run.finish();
 		}
 		for (AdsRequestListener listener : listeners) {
 			if (success) {
